The overlay type screen decides once, when it opens, whether the pngs-related kinds belong in its list. A VIP reset that arrives while the screen is open only redraws the rows already there. If AppConfig.pngsEnabled has changed by then, the user keeps seeing kinds that are now switched off, or misses kinds that are now available, until the screen is reopened. After a reset the list should show exactly the kinds currently enabled, in the usual order, stay roughly where the user had scrolled, and still respond to taps. A reset that changes no kinds should behave as today.

The screen's list depends on two things: the values of OsTitleType and the current state of AppConfig.pngsEnabled. The comment above the list building in initViews says what happens with the flag false: pngs, view_pngs and view_verticalpngs are left out and the rest keep their enum order. That choice is made a single time, and the resulting typesNew goes straight into a new OverlayTypeAdapter.

The reset path does not share that choice. onReset posts a Runnable to the UI thread, and all the Runnable does is call adapter.notifyDataSetChanged(). That makes the ListView ask the adapter for its rows again, but nothing looks at pngsEnabled a second time, so the adapter is still working from the list it was given at the start. The redraw can refresh how a row looks, yet it cannot add or remove a kind because of the flag.

Take a screen opened with pngsEnabled true, so every kind is listed. The flag then turns false and a reset arrives. Under the present lines the three pngs kinds stay on screen. With the new lines, the Runnable works out a list without those three, finds that it differs from the one on display, and shows the shorter list. In the opposite direction, a screen opened with the flag false lacks the three kinds and goes on lacking them after a reset with the flag true; the new lines bring them in at their enum positions. If the flag has not moved, both lists are equal and the same notifyDataSetChanged() call runs as today.

This matters only if pngsEnabled can really change while the activity is alive. It is read as a plain static member of AppConfig, and it is probably filled from configuration at run time, but that should be checked. If it turned out to be constant, the new comparison would always find equal lists and the behaviour would be what it is now, so the change is harmless in that case.

The obvious small fix is to keep typesNew in a field, clear and refill it, and then notify. I decide against it because it works only if OverlayTypeAdapter keeps the very list it receives. If its constructor copies the items, the refill would have no effect and the screen would look just as stale as before. Building a fresh adapter through the constructor already in use relies on nothing beyond what initViews relies on today. So I split the work in two: availableTypes computes the list, and showTypes puts a given list on screen and remembers it in shownTypes.

The tap listener needs care with that choice. It is set on the adapter, not on the ListView, so a replacement adapter without it would draw correct rows that ignore taps. Placing the split just before the adapter is constructed means the existing setOnItemActionListener call becomes part of showTypes, and every adapter gets its listener along with its list. The handling of each kind needs no change at all.

Replacing the adapter also has a visible cost: ListView goes back to the top when setAdapter is called. A plain redraw does not do that, so I keep the plain redraw when the kinds are equal and replace the adapter only when they differ. For the second case I remember the kind in the first visible row and afterwards select the first kind in the new list that is not declared before it. Restoring the raw index would be wrong, since rows inserted or removed above the visible area shift everything below them.

That search has a few edges. If the top row was itself a pngs kind that has just gone, the next remaining kind in enum order takes its place. If nothing remains after it, the loop stops at the last row, so the position never runs past the end. The row is aligned to the top of the view, so a half-scrolled row may move by part of its height; I accept that for something that happens only when the list itself changes.

Threading and timing stay as they are. The new list is computed inside the Runnable, so shownTypes, adapter and mListView are touched only on the UI thread. The requirement that initViews has run before a reset arrives also remains, now covering shownTypes as well, and I extend the field comment to say so. A flag change with no reset after it still goes unnoticed until the next reset, because the reset is the only signal handled here. InfoFragment starts this activity with a bare Intent, and nothing about that start changes.

A test should open the screen with the flag true, turn it false, call onReset, and check that exactly the three pngs kinds are gone and the order of the others holds. The reverse direction needs the same check, plus a tap on a row after the replacement to prove the listener is attached. One more case should call onReset with the flag unchanged and confirm that the ListView still has the same adapter instance. A scrolled list whose top row is one of the removed kinds is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Lists the overlay kinds a user can create or browse and opens the matching screen when one is
  * tapped. The list comes from OsTitleType in declaration order. The three pngs-related kinds are
  * dropped when AppConfig.pngsEnabled is false. The activity registers itself with
- * VipEventDispatcher as a ResetListener in getId and unregisters in onCreate2; each reset redraws
- * the list. A title-bar button opens the list of created results.
+ * VipEventDispatcher as a ResetListener in getId and unregisters in onCreate2; each reset checks
+ * the flag again, then redraws the list or, if the kinds have changed, replaces it. A title-bar
+ * button opens the list of created results.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -45,10 +46,16 @@
     ListView mListView;
 
     /**
-     * Assigned in initViews; onReset uses it, so it relies on initViews having run before any
-     * reset arrives.
+     * Assigned in showTypes, first from initViews; onReset uses it, so it relies on initViews
+     * having run before any reset arrives. A reset that changes the kinds replaces it.
      */
     OverlayTypeAdapter adapter;
+
+    /**
+     * The kinds the current adapter was built with, in enum order. Assigned together with adapter,
+     * and under the same condition.
+     */
+    private List<OsTitleType> shownTypes;
 
     @Override
     public void onNewIntent2(Intent intent) {
@@ -62,7 +69,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                List<OsTitleType> types = availableTypes();
+                if (types.equals(shownTypes)) {
+                    // Same kinds as before, so redrawing the rows is enough.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    replaceTypes(types);
+                }
             }
         });
     }
@@ -103,6 +116,13 @@
 
         getTitleBar().setTitleTag(R.string.os_create_title);
 
+        showTypes(availableTypes());
+    }
+
+    /**
+     * Returns the kinds that may be listed right now, according to AppConfig.pngsEnabled.
+     */
+    private List<OsTitleType> availableTypes() {
         // Copies the enum values in order and skips the pngs kinds when the feature is off. For
         // example, with pngsEnabled false, pngs, view_pngs and view_verticalpngs are left out and
         // the rest keep their enum order.
@@ -114,7 +134,31 @@
             }
             typesNew.add(type);
         }
-        adapter = new OverlayTypeAdapter(this, typesNew);
+        return typesNew;
+    }
+
+    /**
+     * Shows a different set of kinds and keeps the list near the row that was at the top.
+     */
+    private void replaceTypes(List<OsTitleType> types) {
+        OsTitleType topType = shownTypes.get(mListView.getFirstVisiblePosition());
+        showTypes(types);
+
+        // Rows above the old top row may have come or gone, so the place is found by kind and not
+        // by index. If that kind is gone, the next one in enum order is used, or the last row.
+        int position = 0;
+        while (position < types.size() - 1 && types.get(position).ordinal() < topType.ordinal()) {
+            position++;
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Puts the given kinds on screen with a new adapter, including its tap handling.
+     */
+    private void showTypes(List<OsTitleType> types) {
+        shownTypes = types;
+        adapter = new OverlayTypeAdapter(this, types);
         mListView.setAdapter(adapter);
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
